Converting maps, lists and JSON objects to JSON silently loses data. A Java array or a set inside a map disappears with its key. One NaN or infinite number makes a map drop every entry after it, and in a list it leaves an array that cannot be written out. A null inside a nested array turns the whole copied object into an empty one. Arrays and sets should convert like lists, and a value JSON cannot hold should cost only itself: its key left out, or null in its list position. Everything that converts correctly today must come out the same.

The conversion code promises more than it delivers. toJsonElement has a branch for Collection and another for Java arrays, and both hand the value to objectToJSONArray. That method casts its argument to List on every pass of its loop. An ArrayList survives the cast; a HashSet, an int[] or a String[] does not, and the cast throws ClassCastException.

Nobody sees that exception, because toJsonElement wraps the calls in a catch for Exception and returns null. The null then reaches JSONObject.put in hashMapToJSONObject, and on Android a put with a null value removes the key. So the array branch can never succeed: it recognises the array correctly and then always loses it.

A concrete case is a map with "tags" set to a String[] of "a" and "b", and "level" set to 3. Under the present lines the result is {"level":3}, with no sign that tags was ever there. With the new lines it holds tags as ["a","b"] beside level 3. A LinkedHashSet of the same two strings gives the same result, since a set is read in its iteration order.

The second loss sits in hashMapToJSONObject. Its try surrounds the whole loop, while JSONObject.put throws JSONException for a NaN or infinite number. The first such value therefore ends the loop, and the method returns whatever it has copied so far. With a LinkedHashMap of "a" to 1, "ratio" to NaN and "b" to 2, today's result is {"a":1}. For a plain HashMap the surviving entries depend on iteration order, which makes the loss look random. The wanted result is {"a":1,"b":2}.

Lists fail differently on the same input. Android's JSONArray.put for an Object does not check the number, so NaN goes straight in, and the trouble comes later: toString on a JSONArray or JSONObject containing it hits the check and returns null. A list of 1.5, NaN and 2.5 thus produces an array that cannot be serialised at all. I want [1.5,null,2.5] there, because dropping the element would shift 2.5 to a position it does not belong in.

Both number cases have one natural home, toJsonElement, which every map value and list element already passes through. If it answers null for a non-finite number, the map side omits the key by the rule it already follows for null, and the list side keeps the slot. I test the number through doubleValue rather than checking only for Double and Float, because that is how Android's own check works: a BigDecimal too large for a double is refused there too.

I still move the try inside the loop in hashMapToJSONObject, even though NaN no longer reaches put. A null key with a real value makes put throw as well, and today that also discards every later entry. Catching per entry means only the unusable one is skipped, and the stack trace is still printed as now. Changing only the try would fix maps but leave the NaN in lists, so the two belong together.

The last gap is on the way in. objectToJSONObject first unwraps its argument through toMap, and nested arrays go through toList, which reads each element with array.get. On Android get throws JSONException when the element is a Java null. objectToJSONObject catches that and falls through to an empty JSONObject. An object whose "steps" array holds 1, null and 2 comes back as {} today. Reading with opt returns the null instead, and the copy keeps [1,null,2].

This matters more once the list side deliberately writes null for values it cannot hold. Without the opt change, an array built by objectToJSONArray and then copied inside an object would wipe out that whole object. Storing JSONObject.NULL would avoid it for new arrays, but it would change what existing lists with null elements contain, and it would not help arrays that already hold a Java null. opt is the smaller and more complete answer.

For objectToJSONArray I considered copying arrays and sets into an ArrayList first and leaving the loop alone. Arrays.asList does not unpack primitive arrays, though: an int[] becomes a single element. java.lang.reflect.Array reads any array by index and boxes primitives, so one loop covers String[], int[] and nested arrays. Everything else is cast to Collection and iterated, which for a List is the same order as today.

The failure cases of that public method mostly stay put. A null argument still gives a NullPointerException, now from getClass instead of size. An argument that is neither an array nor a Collection still gives a ClassCastException. One difference is that a list modified by another thread during conversion can now fail in the iterator, where the indexed loop could sometimes get through; the indexed loop was not safe in that situation either, so I accept it.

Some things I leave alone on purpose. A map with non-String keys still fails its cast, and when nested it still becomes null; turning keys into text is a separate decision about the output. A JSONArray or JSONObject found as a value inside a plain map is still passed through untouched, so a NaN already hidden in it stays there. Byte arrays now come out as arrays of numbers, which follows from treating all arrays alike.

The comments need to follow the code. The one in objectToJSONArray says the argument must be a List, the one in objectToJSONObject says leaf values are reused without exception, and the one in toJsonElement counts all numbers as leaves that are kept. Each becomes false with this change. Callers that build payloads from maps will probably start sending fields that used to vanish, so it is worth checking that whatever reads them tolerates the extra keys.

Tests should run against Android's own org.json classes, since other implementations treat nulls differently. They should pin a String[], an int[] and a LinkedHashSet inside a map, an empty array giving [], NaN between two good entries of a LinkedHashMap, NaN and infinity in the middle of a list with toString still working, and a null key that costs only its own entry. One more should copy an object whose nested array contains null, and another should confirm that nested lists and maps of strings, booleans and ordinary numbers convert exactly as before.

@@ -5,7 +5,9 @@
  * lists. The class has no fields, so each method works only from its arguments, the clock or the
  * given Context. The time-text methods use singularOrPlural and featuredObjectiveActiveTimeText to
  * resolve unit words and prefixes as keys. The JSON methods recurse through toMap, toList and
- * toJsonElement.
+ * toJsonElement. On the way to JSON every Collection and every Java array becomes a JSONArray,
+ * and a value JSON cannot hold costs only itself: its map key is left out, or null takes its
+ * place in a list.
  */
 package com.syrira.syriraSDK.utils;
 
@@ -37,6 +39,7 @@
 import com.syrira.syriraSDK.loyalty.base.LoyaltyTextResolver;
 import com.syrira.syriraSDK.utils.log.Logger2;
 
+import java.lang.reflect.Array;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -372,7 +375,8 @@
     public static JSONObject objectToJSONObject(Object object){
         // JSONObject.NULL gives an empty object, as does a JSONException; otherwise the object is
         // rebuilt through toMap and toJsonElement, giving new containers at each nesting level
-        // with the leaf values reused.
+        // with the leaf values reused. Only a NaN or infinite number is not carried over, and a
+        // null inside a nested array keeps its place.
         if (object == JSONObject.NULL) {
             return new JSONObject();
         } else {
@@ -386,43 +390,67 @@
     }
     public static JSONArray objectToJSONArray(Object object) {
         JSONArray jsonArray = new JSONArray();
-        // The argument must be a List; each element goes through toJsonElement, so nested lists
-        // and maps become JSON containers in the same order.
-        for (int idx=0; idx<((List)object).size(); idx++) {
-            jsonArray.put(toJsonElement(((List)object).get(idx)));
+        // The argument must be a Java array or a Collection. Each element goes through
+        // toJsonElement, so nested lists, arrays and maps become JSON containers in the same
+        // order; an element without a JSON form leaves null in its place, so later ones do not
+        // shift.
+        if (object.getClass().isArray()) {
+            // Array.get boxes primitives, so an int[] is read the same way as a String[].
+            int length = Array.getLength(object);
+            for (int idx = 0; idx < length; idx++) {
+                jsonArray.put(toJsonElement(Array.get(object, idx)));
+            }
+        } else {
+            // Iterating instead of indexing also covers Sets and other Collections without get.
+            for (Object element : (Collection<?>) object) {
+                jsonArray.put(toJsonElement(element));
+            }
         }
         return jsonArray;
     }
     public static JSONObject hashMapToJSONObject(Object obj) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entries : ((Map<String, Object>) obj).entrySet()) {
+        for (Map.Entry<String, Object> entries : ((Map<String, Object>) obj).entrySet()) {
+            try {
                 // Android's JSONObject.put with a null value removes the key, so entries whose
                 // value is null or fails to convert are left out.
                 jsonObject.put(entries.getKey(), toJsonElement(entries.getValue()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Caught per entry, so one that put refuses, such as a null key, is skipped and
+                // the entries after it are still copied.
+                e.printStackTrace();
+            }
         }
         return jsonObject;
     }
+    /**
+     * JSON has no form for NaN or the infinities. The test is made on the double value, as
+     * Android's JSONObject.put does, so a BigDecimal too large for a double counts as infinite.
+     */
+    private static boolean isFiniteNumber(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     private static Object toJsonElement(Object obj) {
-        // null stays null and JSON containers pass through; Collections and Maps are converted
-        // recursively, and any exception during conversion yields null for that element.
+        // null stays null and JSON containers pass through; Collections, arrays and Maps are
+        // converted recursively, and any exception during conversion yields null for that element.
         if (obj == null) {
             return null;
         } else if (obj instanceof JSONArray || obj instanceof JSONObject) {
             return obj;
+        } else if (obj instanceof Number && !isFiniteNumber((Number) obj)) {
+            // JSONArray.put would accept the number unchecked, and toString on the finished JSON
+            // would then return null, so it is replaced here for maps and lists alike.
+            return null;
         } else {
             try {
-                if (obj instanceof Collection) {
-                    return SyriraUtils.objectToJSONArray(obj);
-                } else if (obj.getClass().isArray()) {
+                if (obj instanceof Collection || obj.getClass().isArray()) {
                     return SyriraUtils.objectToJSONArray(obj);
                 } else if (obj instanceof Map) {
                     return SyriraUtils.hashMapToJSONObject(obj);
                 }
-                // Leaf values (strings, numbers, booleans, JSONObject.NULL) are kept as they are.
+                // Leaf values (strings, finite numbers, booleans, JSONObject.NULL) are kept as
+                // they are.
                 return obj;
             } catch (Exception e) {
                 return null;
@@ -453,7 +481,9 @@
         // Same unwrapping for arrays, keeping element order.
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
+            // opt instead of get: Android's get throws for a null element, and one such element
+            // would make objectToJSONObject return an empty object.
+            Object value = array.opt(i);
             if (value instanceof JSONArray) {
                 value = toList((JSONArray) value);
             } else if (value instanceof JSONObject) {
